The unit helper starts the loopback mail server that the Service Room's SMTP settings point to, but nothing more. A test that checks mail the app sends has to dig the messages out of the server itself, guess how long to wait for background sending, and repeat the Service Room's room key and SMTP account as bare literals. Tests need one shared way to wait for a given number of messages, fail clearly when too few or too many arrive, and read the message bodies. The Service Room and its SMTP account details should be named once.

Today `mailServer()` builds a GreenMail instance on 127.0.0.1, port 3025, registers the account `roomdisplay@example.test` with password `Smtp-Pass1`, starts it and returns it. The Service Room appears only in the Javadoc, as TEST-1012. Every other room that tests use has a constant (`EXCHANGE_ROOM`, `DEMO_ROOM`, `O365_ROOM`, `GOOGLE_ROOM`). The mail tests keep the returned server in a field. Whatever they check afterwards, they have to do the reading themselves. The helper stops at "the server is up", and the tests repeat the part that matters: did the app send what it should have.

The app sends mail in the background, so a test that reads the received messages right after triggering a send can race the sender. A check that waits, and then also pins the exact count, is easy to get subtly wrong in each test: some will wait and some will not, and some will accept extra messages. I want that logic in one place. It belongs next to `mailServer()`, because this class is where the unit's environment is described.

I will add a `receivedMail(GreenMail, int)` helper. It calls `waitForIncomingEmail` with a shared timeout and asserts that the wait succeeded. It then asserts with `assertEquals` that the server holds exactly `count` messages, and returns their bodies, in arrival order, as a list of strings produced by `GreenMailUtil.getBody`. I stream over `getReceivedMessages()` with a method reference, so the code never names the message type. That keeps the file free of a mail API import whose package depends on the GreenMail version. It also avoids the checked exceptions that reading subjects or headers would bring in. Bodies are what the tests need to tell an amenity request from a debug log.

The wait probably succeeds as soon as at least `count` messages have arrived, so the separate equality check catches surplus mail. Take a test that expects one message while the app sends two. With a call of `receivedMail(mail, 1)` the wait returns at once, then the equality check fails with expected 1 and actual 2. A test that expects one message while none arrives waits up to `MAIL_TIMEOUT_MS` (5000 ms) and fails with "mail received: 1". With `count` of 0 the wait returns immediately and the helper asserts the server is empty, which gives tests an easy way to pin that no mail went out. Five seconds is generous for loopback delivery and only costs time when a test is about to fail anyway.

Alongside this I will name the literals. `SERVICE_ROOM` holds "TEST-1012", so the Javadoc reference becomes a real constant that tests can pass to `register`. `SMTP_ADDRESS`, `SMTP_PASSWORD` and `SMTP_PORT` carry the values `mailServer()` already uses, and `mailServer()` switches to them. The server it starts stays the same: same port, host, protocol, user, login and password. `AmenitiesTest` and `DebugLogTest` keep calling `Unit.mailServer()` and get the same started server. I am not moving the Exchange credentials that `DebugLogTest` passes to `ExchangeStore`; that is a separate concern.

I considered returning the raw message array instead of bodies. That would force every caller to import the mail types and handle their exceptions, which is the friction I am trying to remove. I also considered having `mailServer()` itself remember the started instance so `receivedMail` takes no argument. Tests already hold their own server in a field and stop it themselves, so static state here would fight that lifecycle.

Imports grow by `GreenMailUtil`, `Arrays`, `List`, `Collectors` and a static `assertEquals`. A test of the helper would send two messages through the server and check that `receivedMail(mail, 2)` returns both bodies in order. It would also pin that asking for one of them fails, and that `receivedMail(mail, 0)` on a fresh server passes without waiting.

@@ -5,11 +5,17 @@
 import android.preference.PreferenceManager;
 
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 import com.ixberio.roomdisplay.v4.library.drupal.DrupalSettingsStorer;
 import com.ixberio.v4.library.R;
 import com.worxforus.android.ObscuredSharedPreferences;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -27,6 +33,14 @@
 	public static final String GOOGLE_ROOM = "TEST-1004";
 	/** The Exchange rooms' service URL in the config server's data, as tests seed ExchangeStore with it. */
 	public static final String EXCHANGE_URL = "https://mail.example.test/EWS/Exchange.asmx";
+	/** The Service Room, whose SMTP settings name the mail server that mailServer() starts. */
+	public static final String SERVICE_ROOM = "TEST-1012";
+	/** The SMTP account in the Service Room's settings, as the mail server accepts it. */
+	public static final String SMTP_ADDRESS = "roomdisplay@example.test";
+	public static final String SMTP_PASSWORD = "Smtp-Pass1";
+	public static final int SMTP_PORT = 3025;
+	/** How long a test waits for mail that the app sends in the background. */
+	public static final long MAIL_TIMEOUT_MS = 5000;
 
 	public static SharedPreferences prefs()
 	{
@@ -39,13 +53,26 @@
 		return AppHost.context().getString(id);
 	}
 
-	/** The mail server that the SMTP settings of the Service Room (TEST-1012) name, on loopback. */
+	/** The mail server that the SMTP settings of the Service Room (SERVICE_ROOM) name, on loopback. */
 	public static GreenMail mailServer()
 	{
-		GreenMail mail = new GreenMail(new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		mail.setUser("roomdisplay@example.test", "roomdisplay@example.test", "Smtp-Pass1");
+		GreenMail mail = new GreenMail(new ServerSetup(SMTP_PORT, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		mail.setUser(SMTP_ADDRESS, SMTP_ADDRESS, SMTP_PASSWORD);
 		mail.start();
 		return mail;
+	}
+
+	/**
+	 * Waits up to MAIL_TIMEOUT_MS for the mail server to receive {@code count} messages and returns
+	 * their bodies in the order they arrived. Fails the test if fewer arrive in time, or if more
+	 * than {@code count} have arrived.
+	 */
+	public static List<String> receivedMail(GreenMail mail, int count)
+	{
+		assertTrue("mail received: " + count, mail.waitForIncomingEmail(MAIL_TIMEOUT_MS, count));
+		assertEquals("mail received", count, mail.getReceivedMessages().length);
+		return Arrays.stream(mail.getReceivedMessages()).map(GreenMailUtil::getBody)
+				.collect(Collectors.toList());
 	}
 
 	/** Downloads a room's settings from the running config server stand-in and registers the unit. */
